Every web-view call in the tests goes to index 0. The engine addresses views by their index, and the app really runs several views at once. Even so, nothing checks that a call meant for one view leaves the others alone: moving, resizing, fading, loading, pausing or removing one view. The load notification is also never checked for any index other than 0. A mix-up between indices would show up only as a wrong table or lobby on screen. Please add test coverage for two views side by side, so that index handling is pinned down.

The existing test for creating, placing and loading views does everything through index 0. It calls UpdateWebViewPos, UpdateWebViewSize, ChangeWebViewAlpha, LoadWebViewURL, OnPause and RemoveWebView with 0. It checks the load notification only as postnotificationwithint(WebViewLoaded, 0). With only one view present, a bug that looked up the wrong view, or applied a change to every view, would still pass. The only test that uses two views is the bridge test. It proves that the hand-history bridge carries index 1, but it says nothing about the static OFCView calls or the WebViewClient.

The gap is real because the engine keeps several views alive and addresses them only by the index they were created in. The addWebViews helper already supports this. It creates all views before the first idle and then adds them by index. The bridge test already relies on the returned list being in creation order, since it treats views.get(1) as the view with index 1. I can build on the same assumption.

I want one new test that creates two views and aims each call at the second view, index 1. After each call it checks two things: the second view changed as asked, and the first view is exactly as it was. I compare against values captured before the call rather than against guessed defaults. I don't want the test to depend on the margins, sizes, background colour or last URL a fresh view happens to have. Only what the call must change is given as a literal.

For position, UpdateWebViewPos(1, 40, 60) should give the second view leftMargin 40 and topMargin 60, and leave the first view's margins where they were. For size, UpdateWebViewSize(1, 200, 100, 1) should give the second view width 200 and height 100. Because the last argument is 1, the second view should also lock its width at 200 and turn clipping on, which is the same behaviour the existing test pins for index 0. For the first view I compare only the layout width and height against the captured values. Those are ints on the params, so the comparison is exact. lockedWidth is checked only on the second view, and in the same assertEquals form the existing test already uses.

Alpha gets a value other than 0.5. With ChangeWebViewAlpha(1, 1f), the background should be 1 × 255 = 255, so Color.argb(255, 0, 0, 0), fully opaque black. Under the rule the existing comment describes, 0.5 gives 127 and 1.0 gives 255, so this also pins the upper end. The first view's background must still equal its captured colour. For loading, LoadWebViewURL(1, "https://app.example/table") must show up as the second view's last loaded URL, and the first view's last loaded URL must not move.

The load notification is the most interesting case. onPageFinished on the second view's WebViewClient should make the engine hear postnotificationwithint(WebViewLoaded, 1). If the client carried a hard-coded or shared index, this is where it would fail, just as the bridge test catches that for PokerInterBridge. I use awaitCall as the existing test does, since the notification may be posted rather than called directly.

Pause and removal round it off. OnPause(1) must mark the second view as paused and leave the first unpaused. Only pause is worth checking here, because resume is already covered and adds nothing about indices. RemoveWebView(0) must take out exactly the first view, so the layout's CustomWebView children become just the second view. The existing test only proves that removing the single view empties the layout, which cannot tell "remove index 0" apart from "remove everything".

The layout params come back through a cast to RelativeLayout.LayoutParams each time. With a dozen reads across two views, the casts would drown the checks. I add a small static helper next to client(), in the same shorthand style, that returns a view's RelativeLayout params. I also use it for the two reads in the existing test so both tests read the same way. That swap changes no assertion: the existing test still checks the same margins, width, height, lockedWidth and clipping as before. I call the helper layoutParams rather than params so it does not look like the existing local variable named params.

I considered folding the second view into the existing test instead. That test already walks through a long sequence and ends by destroying index 0 and checking that AddWebView(0) adds nothing. Adding a second view there would change what its final emptiness checks mean. A separate test keeps each one readable and keeps the existing checks intact.

The test needs no new imports. List, Color, RelativeLayout and the Robolectric shadow helpers are already imported, and List.of is already in use. It declares throws Exception because awaitCall is used the same way in the existing test, which declares it too.

@@ -69,6 +69,11 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /** Shorthand for the view's RelativeLayout params, which hold its position and size. */
+    static RelativeLayout.LayoutParams layoutParams(CustomWebView view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void engineCreatesPlacesAndLoadsWebViews() throws Exception {
         CustomWebView view = addWebView();
@@ -89,14 +94,14 @@
         // gives leftMargin 15 and topMargin 25.
         OFCView.UpdateWebViewPos(0, 15, 25);
         idle();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = layoutParams(view);
         assertEquals(15, params.leftMargin);
         assertEquals(25, params.topMargin);
         // Resizing to 300 × 400 keeps the margins set before. With 1 as the last argument, the
         // view also locks its width at 300 and turns clipping on.
         OFCView.UpdateWebViewSize(0, 300, 400, 1);
         idle();
-        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params = layoutParams(view);
         assertEquals(300, params.width);
         assertEquals(400, params.height);
         assertEquals(15, params.leftMargin);
@@ -146,6 +151,60 @@
         OFCView.AddWebView(0);
         idle();
         assertTrue("destroyed views are forgotten", children(CustomWebView.class).isEmpty());
+    }
+
+    @Test
+    public void eachCallReachesOnlyTheViewAtItsIndex() throws Exception {
+        List<CustomWebView> views = addWebViews(2);
+        CustomWebView first = views.get(0);
+        CustomWebView second = views.get(1);
+        // Each call below goes to index 1. The first view is compared with what it had before the
+        // call, so its starting margins, size, colour and URL do not matter.
+        int firstLeft = layoutParams(first).leftMargin;
+        int firstTop = layoutParams(first).topMargin;
+        OFCView.UpdateWebViewPos(1, 40, 60);
+        idle();
+        assertEquals(40, layoutParams(second).leftMargin);
+        assertEquals(60, layoutParams(second).topMargin);
+        assertEquals(firstLeft, layoutParams(first).leftMargin);
+        assertEquals(firstTop, layoutParams(first).topMargin);
+
+        int firstWidth = layoutParams(first).width;
+        int firstHeight = layoutParams(first).height;
+        OFCView.UpdateWebViewSize(1, 200, 100, 1);
+        idle();
+        assertEquals(200, layoutParams(second).width);
+        assertEquals(100, layoutParams(second).height);
+        assertEquals(200, second.lockedWidth);
+        assertTrue(second.bNeedClip);
+        assertEquals(firstWidth, layoutParams(first).width);
+        assertEquals(firstHeight, layoutParams(first).height);
+
+        // Alpha 1 becomes 1 × 255 = 255, an opaque black background.
+        int firstBackground = shadowOf(first).getBackgroundColor();
+        OFCView.ChangeWebViewAlpha(1, 1f);
+        idle();
+        assertEquals(Color.argb(255, 0, 0, 0), shadowOf(second).getBackgroundColor());
+        assertEquals(firstBackground, shadowOf(first).getBackgroundColor());
+
+        String firstUrl = shadowOf(first).getLastLoadedUrl();
+        OFCView.LoadWebViewURL(1, "https://app.example/table");
+        idle();
+        assertEquals("https://app.example/table", shadowOf(second).getLastLoadedUrl());
+        assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
+        // The second view's client reports its own index, 1, when a load finishes.
+        client(second).onPageFinished(second, "https://app.example/table");
+        awaitCall("postnotificationwithint(WebViewLoaded, 1)");
+
+        OFCView.OnPause(1);
+        idle();
+        assertTrue(shadowOf(second).wasOnPauseCalled());
+        assertFalse(shadowOf(first).wasOnPauseCalled());
+
+        // Removing index 0 leaves the second view in the layout.
+        OFCView.RemoveWebView(0);
+        idle();
+        assertEquals(List.of(second), children(CustomWebView.class));
     }
 
     @Test
